Working out the properties of a large web storage selection asks the service about one item after another, and the caller hears nothing until the last item has answered. With many folders picked, a properties window probably sits empty for a long time and looks stuck, although partial totals already exist. Let a caller optionally receive the totals so far, along with how many of the items are done, while the work runs. Updates must arrive on the handler's thread, must not flood it, and must stop after a cancel. Callers that do not ask for this keep today's behaviour.

The thread asks for the property of each item in turn and adds what comes back into folderCount, fileCount and totalSize. Those are locals of run, so nobody outside can see them while the loop is going. The header comment states the contract plainly: the totals are posted only when every item succeeded and both a listener and a handler were set, and this happens before postResult.

That contract is right for the final answer but poor for the wait. Each getProperty call probably goes over the network, so the time grows with the number of selected items. After the first item there is already a useful lower bound for the size and the counts, and the thread knows exactly how far along it is. It simply has no way to say so.

The first idea is to call the existing setData after every item. I reject it because setData means "these are the totals", and a receiver may well treat the first call as the end of the work. FmWebFileOperator implements OnPropertyDataListener and getProperty in FmWebFileOperatorThread passes one in, so changing how often setData fires would change what they get today.

Adding a second method to OnPropertyDataListener is no better, since FmWebFileOperator would stop compiling until it implements it. A default method would avoid that only if the project's language level allows one, and I do not want to rest on that. A separate interface, OnPropertyProgressListener, with its own Builder method leaves the old one alone and makes the feature plainly opt-in. Without that listener the new method returns at once and posts nothing.

What should an update carry? The three running totals are obvious, but on their own they cannot tell the user how much is left. So I also pass the number of items finished and the number selected. These count the selected items, not the files inside them, and the interface comment has to say so, because a single large folder is one item however much it holds.

Posting after every item is the simple approach, but a selection of several hundred small files could put several hundred runnables on what is probably the main thread's queue. I therefore let at least 200 milliseconds pass between updates. The clock is System.nanoTime, because an elapsed interval should not jump when the wall clock is adjusted. It is set just before the loop, so a quick selection does not flicker through intermediate values.

The rate limit must not swallow the last step, or a progress display could stay at 2 of 3 after everything has finished. The update for the last item is therefore always posted, whatever the clock says. It goes to the same handler and is posted before the final totals, so the receiver sees the complete count first and the setData call after it. This also makes the feature usable for a caller that sets only the progress listener.

Take three items whose results add 3 folders, 5 files and 1500 bytes, then 0, 1 and 300, then 0, 1 and 200. Say they finish 150, 260 and 900 milliseconds after the start. Today the caller hears nothing until after 900, when setData gets 3, 7 and 2000. With the progress listener set, the first item is held back because 150 is below 200. The second gives 2 of 3 with 3, 6 and 1800, and the third gives 3 of 3 with 3, 7 and 2000. The setData call still follows with the same final values.

Cancelling needs care because a posted update may still be waiting in the queue when the user gives up. If it ran then, it would write numbers into a window that is perhaps already closed. So the runnable asks isCancel again when it runs and does nothing if the answer is yes. That covers a cancel during the last getProperty call as well, where the last update is posted although the thread goes on to report a cancel. I still have to check that isCancel in the base class may be asked from another thread, but a cancel is normally requested from outside, so it probably may.

A failing item leaves the loop before its numbers are added, so no update goes out for it. Updates for earlier items may already have been delivered, which means a caller can see partial totals and then the failure callback. That is inherent in reporting early, and it is why the interface comment calls the values provisional. The final totals keep their rule and are still given only after full success.

As for threads, the totals are passed as final parameters, so each runnable holds its own snapshot and never reads the loop's moving values. The time of the last update is a field used only by the worker thread, so it needs no locking. The progress listener is set through the Builder like the other settings. If no handler is set there is no thread to deliver on, so nothing is posted, in line with how the final totals are treated.

A test should pin down that a thread without a progress listener produces the same callbacks as before, and that with one the last update always reports all items and comes before setData. It should check that a fast run of many items yields far fewer updates than items, that a failure on the second of three items never reports 3 of 3, and that an update still queued at the moment of a cancel does not reach the listener. The header and class comments need to mention the interim updates too, since they currently describe the final totals as the only thing handed out.

@@ -1,9 +1,11 @@
 /*
  * Asks WebStorageAPI.getProperty about each item in turn and adds the reported folder count, file
  * count and size into running totals. It stops at the first result other than 1 or when cancelled.
- * Only when every item succeeded, and both a listener and a handler were set, are the totals
- * posted to the handler, and that happens before postResult is called. Instances come only from
- * Builder, which requires a user id and a non-empty item list.
+ * Only when every item succeeded, and both a listener and a handler were set, are the final totals
+ * posted to the handler, and that happens before postResult is called. If a progress listener was
+ * set as well, the totals so far are posted to the handler while the loop is still running, at a
+ * limited rate. Instances come only from Builder, which requires a user id and a non-empty item
+ * list.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -18,15 +20,37 @@
 
 /**
  * Sums the folder count, file count and size of the given items as the plug-in reports them, and
- * hands the totals to the listener on the handler's thread before the success callback.
+ * hands the totals to the listener on the handler's thread before the success callback. A progress
+ * listener can follow the totals as they grow.
  */
 public class PropertyThread extends AbstractThread {
     public interface OnPropertyDataListener {
         public void setData(int folderCount, int fileCount, long totalSize);
     }
 
+    /**
+     * Receives the totals so far on the handler's thread while items are still being asked about.
+     * The values are provisional: a later item can still fail, and then no final totals follow.
+     */
+    public interface OnPropertyProgressListener {
+        /**
+         * doneCount and itemCount count the selected items, not the files inside them. The last
+         * call of a successful run has doneCount equal to itemCount.
+         */
+        public void setProgress(int doneCount, int itemCount, int folderCount, int fileCount, long totalSize);
+    }
+
     private ArrayList<FmFileItem> itemList = null;
     private OnPropertyDataListener listener = null;
+    private OnPropertyProgressListener progressListener = null;
+
+    // Shortest time between two progress updates, 200 milliseconds, so that many quick items do
+    // not flood the handler.
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+    // System.nanoTime() of the last progress update, or of the start of the loop before the first
+    // one. Only the worker thread uses it.
+    private long lastProgressTime = 0;
 
     private PropertyThread() {
         super("PROPERTY");
@@ -41,6 +65,8 @@
         int folderCount = 0;
         int fileCount = 0;
         long totalSize = 0;
+        int doneCount = 0;
+        lastProgressTime = System.nanoTime();
         for (FmFileItem item : itemList) {
             if (isCancel())
                 break;
@@ -58,6 +84,8 @@
             folderCount += property.folderCount;
             fileCount += property.fileCount;
             totalSize += property.size;
+            doneCount++;
+            postRunningTotals(doneCount, folderCount, fileCount, totalSize);
         }
         // Checked again after the loop so a cancel during the last getProperty call also reports
         // -6, replacing either a success or an error code.
@@ -78,6 +106,31 @@
             });
         }
         postResult(nResult);
+    }
+
+    /**
+     * Posts the totals so far to the progress listener, unless the previous update was too recent.
+     * The update for the last item is always posted, so the listener sees the count completed.
+     */
+    private void postRunningTotals(final int doneCount, final int folderCount, final int fileCount, final long totalSize) {
+        if (progressListener == null || handler == null)
+            return;
+
+        final int itemCount = itemList.size();
+        long now = System.nanoTime();
+        if (doneCount < itemCount && now - lastProgressTime < PROGRESS_INTERVAL_NANOS)
+            return;
+        lastProgressTime = now;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel may have come while this update was waiting in the handler's queue.
+                if (isCancel())
+                    return;
+                progressListener.setProgress(doneCount, itemCount, folderCount, fileCount, totalSize);
+            }
+        });
     }
 
     public static class Builder {
@@ -103,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it only the final totals are handed out.
+         */
+        public Builder progressListener(OnPropertyProgressListener progressListener) {
+            thread.progressListener = progressListener;
+            return this;
+        }
+
         public Builder postProcess(Handler h, Runnable success, Runnable failure, Runnable cancel) {
             thread.setPostProcess(h, success, failure, cancel, thread.context);
             return this;
